Building a `QuotaInfo` from a SOAP response searches the response by element name over and over. Each of the eight plain fields, from `QuotaName` to `TrafficLeft`, is searched for twice when it is present, and the later an element comes, the longer each search probably takes. This work is repeated for every account response we parse. Please make reading those eight fields cost roughly one walk over the response. The parsed values, the defaults for missing elements, the handling of repeated elements and the exceptions for bad numbers must all stay exactly as they are.

The constructor asks the `SoapObject` two questions for every plain field. It calls `hasProperty` with the element name, and when the answer is yes it calls `getProperty` with the same name. As far as I know, ksoap2 keeps the properties of a `SoapObject` in a list and answers both calls by comparing names from the front, so the second call repeats the whole search the first one has just finished.

The cost is easy to estimate. Take a complete response whose eleven elements arrive in the order this class uses for its indexes. `QuotaName` sits at position four and `TrafficLeft` at position eleven, so one search for each of the eight plain fields adds up to sixty name comparisons, and doing each twice makes a hundred and twenty. None of that work depends on the values, and the response does not change while it is being read.

This is parsing code that runs once per account response: `AccountInfoResponse` takes the `QuotaInfo` child out of its own `SoapObject` and hands it straight to this constructor. One object is not expensive by itself, but the waste recurs on every response and buys nothing.

The direct cure is to walk the response once by position, put each value where its field expects it, and let the fields read from there. I add `ELEMENT_NAMES`, which lists the eleven names in the index order that `getProperty` and `getPropertyInfo` share, and `readValues`, which returns an array in that order. `values[3]` is then the quota name, just as `case 3` is in `getProperty`. The names do gain another place that has to agree with that order, so the comment on the array says so.

A smaller step would be to drop `hasProperty` and call `getProperty` alone. That only halves the searching, and I believe a lookup of a missing name throws in ksoap2, so optional elements would become a problem. A hash map built per response would give quick lookups, but for eleven entries it allocates more than an array does, and that is a poor trade on a path I am trying to make lighter.

Matching names inside the walk needs some care, because comparing every element against the list from its start would bring back much of the cost. So `readValues` remembers where the previous match was and begins at the neighbouring name. For the complete, ordered response each element matches at the first attempt, which makes eleven comparisons in place of the hundred and twenty. An element with an unknown name costs eleven comparisons, and the wrap-around brings the starting point back to where it was.

Missing elements fit the same scheme. Suppose the response carries only `Space`, `QuotaName`, `TrashSize` with the text 2048, and `TrafficLeft`. Under the present lines the eight plain fields need thirty-eight comparisons: eighteen for the three that exist, each searched twice, and twenty for the five absent names, each compared with all four elements. The new walk steps over the gaps and needs eleven. `trashSize` is 2048 either way, and `thisMonthTraffic` is 0 either way.

The walk runs from the last element to the first, and that is deliberate. A lookup by name should return the first element with that name, so if `TrashSize` occurs twice, first as 5 and then as 9, the field gets 5 today. Walking backwards, the 9 is stored first and then overwritten by the 5, so the result is the same. It also holds when the first of the two is null, which a test of whether the slot is already filled would get wrong. Elements in an unusual order still find their slot, only with a few more comparisons.

An array entry of null can mean that the element is absent or that it is present with a null value. For the plain fields the difference does not matter, because the present blocks check `obj != null` before assigning anything, so both cases leave the default. For the nested quotas it does matter: a `Traffic` element that is present but null still gets a `QuotaInformation` built from a null child, while an absent one leaves the field unset.

That is why the nested quotas keep their lookups by name. They come first in the index order, so if responses follow it their searches are the shortest ones and little is left to gain. Carrying a separate presence marker just for them would add machinery without much return. Their names still belong in `ELEMENT_NAMES`, since that keeps the array aligned with the field indexes and lets the walk match them at once.

The five numeric fields all convert their value in the same way, and I move that conversion into `toLong`. Once the value comes from the array, the guard and the local variable around each copy have no purpose, and every numeric field becomes a single assignment. The rule is the same: an exact `SoapPrimitive` is parsed from its text, any `Number` gives its `longValue`, and everything else gives 0, which is what an untouched long field holds already. The three string blocks keep their shape and only take their value from a different source.

Failures have to look the same too. The text 1048576 in `ThisMonthTraffic` gives 1048576 before and after, and empty text there throws `NumberFormatException` out of the constructor before and after. Because the walk only collects values and the conversion happens afterwards in the existing field order, a response with bad text in both `ThisMonthTraffic` and `TrashSize` still fails on `ThisMonthTraffic` first, wherever the two elements stand. Converting during the walk would have made that depend on element order.

The new path is not free. It allocates one array and one `PropertyInfo` per response, and `getPropertyInfo` probably copies a few fields for each element just so that I can read the name. The same `PropertyInfo` is reused for the entire walk, so this does not grow with the number of elements. I still expect a clear gain on a full response, though I have not measured it, and a very sparse response may come out about even.

A test should build `SoapObject` instances by hand and pin down the results: a full response in order, the same elements shuffled, a sparse one, one with an unknown element in the middle, and one with a repeated `TrashSize` whose first value must win. It should also cover a numeric element given as a `Long` instead of a `SoapPrimitive`, a null value for a plain field, and empty numeric text that must still throw. Comparing every field by value in the shuffled case also guards the order of `ELEMENT_NAMES` against the array indexes.

@@ -36,12 +36,20 @@
 	public long			 thisUserUserSpace;
 	public long			 trafficLeft;
 
+	/**
+	 * Element names in the index order shared by getProperty and getPropertyInfo.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"Space", "Books", "Traffic", "QuotaName", "ThisMonthTraffic", "PrevMonthTraffic",
+		"TrashSize", "FeatureSet", "Expiration", "ThisUserUserSpace", "TrafficLeft"
+	};
+
 	public QuotaInfo() {
 	}
 
 	/**
-	 * Each block touches only its own field, so the blocks can run in any order, and an absent
-	 * element leaves its field at the default.
+	 * The nested quotas are looked up by name, the other fields come from the array filled by
+	 * readValues. An absent element leaves its field at the default.
 	 */
 	public QuotaInfo(SoapObject soapObject) {
 		// A null response yields the same empty object as the no-argument constructor.
@@ -62,8 +70,11 @@
 			SoapObject child = (SoapObject)soapObject.getProperty("Traffic");
 			traffic = new QuotaInformation(child);
 		}
-		if (soapObject.hasProperty("QuotaName")) {
-			Object obj = soapObject.getProperty("QuotaName");
+		// For the plain fields an absent element and a null value both mean the default, so a
+		// null entry covers either case. The nested quotas above have to tell them apart.
+		Object[] values = readValues(soapObject);
+		if (values[3] != null) {
+			Object obj = values[3];
 			// The exact class comparison means a subclass of SoapPrimitive fails this test and
 			// falls through to the String check.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
@@ -74,40 +85,11 @@
 		    	quotaName = (String) obj;
 		    }
 		}
-		if (soapObject.hasProperty("ThisMonthTraffic")) {
-			Object obj = soapObject.getProperty("ThisMonthTraffic");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// Text such as "1048576" becomes 1048576L. Empty or non-numeric text throws
-				// NumberFormatException out of the constructor, so no object is produced.
-				thisMonthTraffic = Long.parseLong(primitive.toString());
-		    }
-		    else if (obj != null && obj instanceof java.lang.Number){
-		    	thisMonthTraffic = ((Number) obj).longValue();
-		    }
-		}
-		if (soapObject.hasProperty("PrevMonthTraffic")) {
-			Object obj = soapObject.getProperty("PrevMonthTraffic");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				prevMonthTraffic = Long.parseLong(primitive.toString());
-		    }
-		    else if (obj != null && obj instanceof java.lang.Number){
-		    	prevMonthTraffic = ((Number) obj).longValue();
-		    }
-		}
-		if (soapObject.hasProperty("TrashSize")) {
-			Object obj = soapObject.getProperty("TrashSize");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				trashSize = Long.parseLong(primitive.toString());
-		    }
-		    else if (obj != null && obj instanceof java.lang.Number){
-		    	trashSize = ((Number) obj).longValue();
-		    }
-		}
-		if (soapObject.hasProperty("FeatureSet")) {
-			Object obj = soapObject.getProperty("FeatureSet");
+		thisMonthTraffic = toLong(values[4]);
+		prevMonthTraffic = toLong(values[5]);
+		trashSize = toLong(values[6]);
+		if (values[7] != null) {
+			Object obj = values[7];
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive = (SoapPrimitive) obj;
 				featureSet = primitive.toString();
@@ -116,8 +98,8 @@
 		    	featureSet = (String) obj;
 		    }
 		}
-		if (soapObject.hasProperty("Expiration")) {
-			Object obj = soapObject.getProperty("Expiration");
+		if (values[8] != null) {
+			Object obj = values[8];
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive = (SoapPrimitive) obj;
 				expiration = primitive.toString();
@@ -126,26 +108,42 @@
 		    	expiration = (String) obj;
 		    }
 		}
-		if (soapObject.hasProperty("ThisUserUserSpace")) {
-			Object obj = soapObject.getProperty("ThisUserUserSpace");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				thisUserUserSpace = Long.parseLong(primitive.toString());
-		    }
-		    else if (obj != null && obj instanceof java.lang.Number){
-		    	thisUserUserSpace = ((Number) obj).longValue();
-		    }
-		}
-		if (soapObject.hasProperty("TrafficLeft")) {
-			Object obj = soapObject.getProperty("TrafficLeft");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				trafficLeft = Long.parseLong(primitive.toString());
-		    }
-		    else if (obj != null && obj instanceof java.lang.Number){
-		    	trafficLeft = ((Number) obj).longValue();
-		    }
-		}
+		thisUserUserSpace = toLong(values[9]);
+		trafficLeft = toLong(values[10]);
+	}
+
+	/**
+	 * Collects the values in one walk, each at the index its name has in ELEMENT_NAMES.
+	 */
+	private static Object[] readValues(SoapObject soapObject) {
+		Object[] values = new Object[ELEMENT_NAMES.length];
+		PropertyInfo info = new PropertyInfo();
+		int next = ELEMENT_NAMES.length - 1;
+		// Walking backwards lets the first of several elements with the same name win.
+		for (int i = soapObject.getPropertyCount() - 1; i >= 0; i--) {
+			soapObject.getPropertyInfo(i, null, info);
+			// Elements sent in index order match at the first try.
+			for (int tried = 0; tried < ELEMENT_NAMES.length; tried++) {
+				int index = next;
+				next = index > 0 ? index - 1 : ELEMENT_NAMES.length - 1;
+				if (ELEMENT_NAMES[index].equals(info.name)) {
+					values[index] = soapObject.getProperty(i);
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
+	private static long toLong(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			// Text such as "1048576" becomes 1048576L. Empty or non-numeric text throws
+			// NumberFormatException out of the constructor, so no object is produced.
+			return Long.parseLong(obj.toString());
+		}
+		if (obj instanceof java.lang.Number)
+			return ((Number) obj).longValue();
+		return 0;
 	}
 
 	@Override
